When this counting function is evaluated against a variable map, each term is paired with the application at the same position. If the modifier expands to a single application while there are several terms, evaluation fails with NoSuchElementException on the second term. A lone application should be counted in every term instead, so that one modifier can be checked against a whole set of terms.

The map-based `eval` gets the terms from `algebraicTerm.eval(variableMap)` and the expanded applications from `application.eval(variableMap)`. It walks the terms and calls `it1.next()` once per term. That is strict positional pairing, and it only works when there are at least as many applications as terms. The comment there already admits the failure: with fewer applications, `it1.next()` throws NoSuchElementException. The most common shortfall is a modifier that expands to exactly one concrete application. It is also the most natural case to support, because "count this application in each of these terms" has only one sensible meaning.

Take an example. Suppose there are three terms and the application list holds one element. Today the first term gets its count, and the second call to `it1.next()` throws, so the caller gets an exception and no result. With the change, the single application is taken once with `arg.get(0)` and counted in each of the three terms, and the result receives three counts. With two terms and two applications nothing changes: the first term is paired with the first application and the second with the second. With three terms and two applications the call still throws as before, because there is no obvious rule for that case and I do not want to invent one.

I considered reusing the strategy of `internalEval`, which crosses every term with every expanded application. That would change the number of results for any input with at least one term and two or more applications, including inputs that pair correctly today, so it is not an option. Padding the shorter list by repeating its last element is a broader rule, and it could hide real mismatches. Broadcasting only when the list has exactly one element covers the useful case. It leaves every input that currently succeeds producing exactly the same values in the same order.

For edge cases: an empty term variable still produces an empty result whatever the list size, because the loop never runs. One term with one application gives the same single count as before. The only observable difference is that a one-application list with two or more terms now returns counts instead of throwing. I also need to fix the two comments that describe the pairing: the one inside `eval` and the class header, which says eval "pairs them by position". Both should mention that a lone application is shared by every term. `internalEval`, `clone` and the constructor stay as they are.

A test should build a term function that yields several terms and a modifier whose map evaluation yields one application. It should check that the result holds one count per term, each equal to `countModifierApp` of that term with the shared application. A second case should confirm that equal-length lists still pair by position. A third should confirm that a shorter list with more than one element still raises NoSuchElementException.

@@ -3,7 +3,8 @@
  * occurrences of a modifier application, using AlgebraicTerm.countModifierApp. The constructor
  * evaluates the modifier function once and keeps its single value, while the term function is
  * evaluated again on every call. internalEval crosses every term with every expanded application,
- * and eval with a variable map pairs them by position. clone passes cloned argument functions back
+ * and eval with a variable map pairs them by position, sharing a lone application across every
+ * term. clone passes cloned argument functions back
  * through the constructor, so the modifier is evaluated again.
  */
 package it.welletor.dei.spy.model.functions.impl;
@@ -95,11 +96,18 @@
 	@Override
 	public Variable<Integer> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<AlgebraicTerm> targ = algebraicTerm.eval(variableMap);
-		// The i-th term is paired with the i-th application; with fewer applications than terms,
-		// it1.next() throws NoSuchElementException.
+		// The i-th term is paired with the i-th application. A single application is shared by
+		// every term; otherwise, with fewer applications than terms, it1.next() throws
+		// NoSuchElementException.
 		List<ActualModifierApplication> arg = application.eval(variableMap);
+		Variable<Integer> res = targ.getDirector().constructTemporaryVariable(Integer.class);
+		if (arg.size() == 1) {
+			ActualModifierApplication single = arg.get(0);
+			for (AlgebraicTerm t : targ)
+				res.put(t.countModifierApp(single));
+			return res;
+		}
 		Iterator<ActualModifierApplication> it1 = arg.iterator();
-		Variable<Integer> res = targ.getDirector().constructTemporaryVariable(Integer.class);
 		for (AlgebraicTerm t : targ) 
 			res.put(t.countModifierApp(it1.next()));
 		return res;
